One lost frame or lost answer aborts a firmware or boot upgrade at once, so a large image over a slightly busy link fails and has to start again from the first frame. Each image frame should get a few more chances before the upgrade gives up.

iUpgrade cuts the image into DATA_SIZE pieces and sends each piece through sExchange under the sequence number i. When sExchange returns null, meaning no "ACK" with that number came back, the loop returns -1 right away. A single lost Ethernet frame, in either direction, therefore ends the whole upgrade. The chance of that grows with image size, because every frame is another chance to lose one.

I will resend the same frame, with the same operation, sequence number and data, until an answer comes or a fixed number of tries is used up. The count will be a named constant next to DATA_SIZE. I will not loop over the whole image again, because that repeats work the module already accepted. I will keep the retry out of sExchange itself, since sCmd and iMacConfig also go through it. Repeating a command, or a MAC change after which the module answers under a new address, is not clearly harmless, while resending an image frame is. Because the sequence number stays the same, a module that took the frame but whose ACK was lost can probably recognise the duplicate. That still needs checking against the module side.

Results for callers stay the same: 0 when every frame is acknowledged, -1 when a frame stays unanswered or the file cannot be read. The other difference is that a failure now takes three waits for that frame instead of one. Each wait is probably GhnLib.iTimeout inside sRequest. The operation string is worked out once per frame rather than inside the retry loop. The javadoc has to mention the resend.

Take a 3000-byte image. It gives frames 0 and 1 with 1486 bytes each and frame 2 with 28 bytes. If the ACK for frame 1 is lost once, the present code returns -1. The new code sends frame 1 again, gets the ACK, sends frame 2 and returns 0. If frame 1 goes unanswered three times, both versions return -1, and frame 2 is never sent. A test should use a fake target that drops the first answer to a frame, and another that never answers.

@@ -21,6 +21,11 @@
 public class WifiLib
 {
    static final int DATA_SIZE = 1486;
+
+   /**
+    * How often iUpgrade sends one frame of an image before it gives up.
+    */
+   static final int UPGRADE_TRIES = 3;
 
    static String sHeader(String sOp, int iSeq)
    {
@@ -64,7 +69,8 @@
 
    /**
     * Sends a firmware (iType 1) or boot (iType 0) image in frames numbered from 0; the frame with
-    * less than DATA_SIZE bytes is the last. 0 when the module took every frame.
+    * less than DATA_SIZE bytes is the last. A frame that gets no answer is sent again with the
+    * same number, up to UPGRADE_TRIES times in all. 0 when the module took every frame.
     */
    public static int iUpgrade(NetworkInterface nic, byte[] pbTarget, int iType, String sFile)
    {
@@ -81,7 +87,13 @@
       {
          int iLength = Math.min(DATA_SIZE, pbFile.length - i * DATA_SIZE);
          String sData = new String(pbFile, i * DATA_SIZE, iLength, StandardCharsets.ISO_8859_1);
-         if(sExchange(nic, pbTarget, (iType == 1) ? "FWUP" : "BTUP", i, sData) == null)
+         String sOp = (iType == 1) ? "FWUP" : "BTUP";
+         String sAnswer = null;
+         for(int iTry = 0; (sAnswer == null) && (iTry < UPGRADE_TRIES); iTry++)
+         {
+            sAnswer = sExchange(nic, pbTarget, sOp, i, sData);
+         }
+         if(sAnswer == null)
          {
             return -1;
          }
